The spline can only be resampled into a whole list of evenly spaced points. Callers that need a single position a given distance along the curve, for example to move something along it, have to build that list and search it. They need a direct lookup that clamps at both ends.

Today `sampleByLength`, together with its wrapper `sample`, is the only arc-length-aware query. It makes sure samples exist by calling `sampleSegments(DEFAULT_SAMPLES)` when `samples` is null or has fewer than two entries. It then calls `computeArcLength` to fill the cumulative `arcLengths`, walks a running parameter in steps of `length / totalLength`, and lerps between neighbouring samples. All of that lookup machinery is already there, but the only way to use it returns a full list. Asking for the point 2.0 units along the curve means picking a step size, generating every point and indexing into the result. That is wasteful, and it is imprecise unless 2.0 happens to fall on a step.

I want a public method that takes a distance and returns one point. The "make sure samples exist" check is needed by both methods, so I move it into a small private helper and call it from `sampleByLength` too. That method keeps its behaviour. I considered reshaping `sampleByLength` to call the new per-point lookup in its loop. I rejected that because its loop keeps `segment` between iterations, so the scan stays linear. Restarting the search for every point would make it quadratic and gain nothing.

The new lookup clamps. A distance at or below zero returns the first sample, and a distance at or beyond the total returns the last one. This also covers a degenerate curve whose total length is 0. For distances strictly inside, the scan starts at segment 1, because `arcLengths[0]` is always 0 and is never written. It advances while `distance >= arcLengths[segment]`, so a zero-length segment is skipped rather than dividing by zero. Since `distance` is below the final cumulative value, the scan always stops inside the array.

As an example, take three samples with `arcLengths` of 0, 1 and 3. A distance of 2 passes 1 and stops at index 2. The parameter is (2 − 1) / (3 − 1) = 0.5, which gives the midpoint of samples 1 and 2. A distance of 5 returns the last sample, and −1 returns the first. Tests should cover exactly these cases, plus a duplicated point that produces a zero-length step. Like `sampleByLength`, the new method reuses samples that already exist, so after the points change the caller still has to call `sampleSegments` again.

@@ -132,9 +132,7 @@
      * Resamples the curve at points spaced {@code length} apart along its arc length.
      */
     public List<Vector3> sampleByLength(float length, boolean includeEndpoint) {
-        if (this.samples == null || this.samples.size() < 2) {
-            this.sampleSegments(DEFAULT_SAMPLES);
-        }
+        this.ensureSamples();
 
         final float totalLength = this.computeArcLength();
         final ArrayList<Vector3> result = new ArrayList<>();
@@ -160,6 +158,36 @@
         }
 
         return result;
+    }
+
+    private void ensureSamples() {
+        if (this.samples == null || this.samples.size() < 2) {
+            this.sampleSegments(DEFAULT_SAMPLES);
+        }
+    }
+
+    /**
+     * Returns the point lying {@code distance} along the curve, clamped to its first and last sample.
+     */
+    public Vector3 pointAtDistance(float distance) {
+        this.ensureSamples();
+
+        final float totalLength = this.computeArcLength();
+        if (distance <= 0) {
+            return this.samples.get(0);
+        }
+        if (distance >= totalLength) {
+            return this.samples.get(this.samples.size() - 1);
+        }
+
+        int segment = 1;
+        while (distance >= this.arcLengths[segment]) {
+            segment++;
+        }
+
+        final float param = (distance - this.arcLengths[segment - 1])
+                / (this.arcLengths[segment] - this.arcLengths[segment - 1]);
+        return this.samples.get(segment - 1).lerp(this.samples.get(segment), param);
     }
 
     public CubicSpline setTension(float tension) {
